The main dispatcher is always the registered factory with the highest load priority, with ties going to the earliest one. There is no way to pin a specific factory when several are on the classpath, for example in tests or mixed UI setups. Setting the system property `kotlinx.coroutines.main.dispatcher.factory` to a factory's class name should select that factory regardless of priority. A name that matches no registered factory should be treated as no factory at all.

Today loadMainDispatcher turns the ServiceLoader lookup into a list and scans it for the highest getLoadPriority. Because the comparison is a strict less-than, the earliest factory wins a tie. That factory and the full list go to MainDispatchersKt.tryCreate. An empty list ends in createMissingDispatcher(null, null, 3, null). The only input is what happens to be registered, so a user who has two factories on the classpath cannot choose between them. The one with the bigger number always wins, and on equal numbers the winner depends on discovery order, which the user does not control.

I add a public constant holding the property name and read it with System.getProperty right where selection starts. If it holds a non-blank value, the trimmed value is compared against getClass().getName() of each listed factory, and the first match becomes the chosen factory. Priorities are ignored in that case. The existing priority scan becomes the else branch, so behaviour without the property stays exactly as it is. I use System.getProperty rather than SystemPropertyReader because the only call to SystemPropertyReader in the file is readBoolean, and I need a string.

The main design choice is what happens when the named class is not among the registered factories. Falling back silently to the priority pick would hide a typo and run the app on a dispatcher the user explicitly tried to avoid. So in that case nothing is selected, and the existing null branch reports the missing dispatcher through createMissingDispatcher(null, null, 3, null), as it does when nothing is registered. The list handed to tryCreate stays the full list in every case, so whatever tryCreate does with the other factories is unchanged. If reading the property throws, for instance under a security manager, the surrounding catch of Throwable routes it to createMissingDispatcher(th, null, 2, null), like any other loading failure. The header comment claims the highest-priority factory is always kept, which becomes false, so I amend it.

Take factories A, B and C, discovered in that order with priorities 0, 2 and 2. Without the property, both now and afterwards, B is chosen and tryCreate receives B with [A, B, C]. With the property set to C's class name, C is chosen even though it ties with B, and tryCreate receives C with [A, B, C]. With the property set to a name no factory has, best stays null and the missing-dispatcher path runs. Today the same setup would still pick B.

Tests should pin down four things. An unset or blank property keeps the priority and tie behaviour. A set property selects the matching factory even when its priority is lower. Surrounding whitespace in the value is tolerated. An unmatched name yields the missing dispatcher rather than a fallback. Because mainDispatcher is fixed during class initialization, the property must be set before the class loads. Tests therefore probably need to call loadMainDispatcher on INSTANCE directly rather than read the static field.

@@ -1,7 +1,8 @@
 /*
  * Picks the main dispatcher once, during class initialization, and keeps it in mainDispatcher.
  * loadMainDispatcher finds every MainDispatcherFactory registered with ServiceLoader and keeps the
- * one with the highest load priority. It then passes that factory, together with the full list, to
+ * one with the highest load priority, unless MAIN_DISPATCHER_FACTORY_PROPERTY names a factory class,
+ * in which case only that factory is kept. It then passes that factory, together with the full list, to
  * tryCreate. When no factory exists or loading throws, control goes to createMissingDispatcher.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class MainDispatcherLoader {
 
     public static final boolean FAST_SERVICE_LOADER_ENABLED = false;
+    /** System property holding the class name of the factory to use regardless of load priority. */
+    public static final String MAIN_DISPATCHER_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
     @NonNull2
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     @NonNull2
@@ -32,7 +35,20 @@
             Iterator it = list.iterator();
 
             MainDispatcherFactory best;
-            if (!it.hasNext()) {
+            String forced = System.getProperty(MAIN_DISPATCHER_FACTORY_PROPERTY);
+            if (forced != null && !forced.trim().isEmpty()) {
+                // An explicit choice bypasses load priorities. If no registered factory has that
+                // class name, nothing is selected and the missing dispatcher is reported.
+                String forcedName = forced.trim();
+                best = null;
+                while (it.hasNext()) {
+                    MainDispatcherFactory candidate = (MainDispatcherFactory) it.next();
+                    if (candidate.getClass().getName().equals(forcedName)) {
+                        best = candidate;
+                        break;
+                    }
+                }
+            } else if (!it.hasNext()) {
                 best = null;
             } else {
                 best = (MainDispatcherFactory) it.next();
